The SMS code screen lets the user request a new code as often as they like. The resend button is throttled only to one click per second, and it never shows how long to wait. A user, or an impatient double-tap a second later, can trigger a stream of SMS sends. Recreating the screen, for example on rotation, also fires the initial send again.

After a successful send, the resend button should stay unavailable for a minute and show a visible countdown. If the screen is recreated during that wait, it should resume the countdown instead of sending another code.

Today the resend path is `RxView.clicks(mCodeBtn).throttleFirst(1, TimeUnit.SECONDS)`. Each click that passes the one-second throttle shows the loading overlay and calls `presenter.sendVerifyCode(phone, (ImageVerifyCode) null)`. Nothing records that a code was just delivered. A click at t=0 and another at t=1.2s therefore produce two SMS sends. The button's text and enabled state never change, so the user gets no hint about when asking again makes sense.

The same gap shows up in `initData`. Whenever `args` is non-null, it unconditionally calls `presenter.sendVerifyCode(phone, (ImageVerifyCode) null)`. `initData` probably runs from the base activity's `onCreate`, so a configuration change that recreates the activity sends a fresh SMS although one arrived seconds earlier. The launch extras survive recreation because they come from the intent, so `args` is non-null again and the send repeats.

The natural signal for "a code really went out" already exists. `showCaptcha` receives an `ImageVerifyCode`, and an `id` of zero means the send succeeded: it dismisses any captcha dialog and toasts "发送成功". Any other id means the server wants an image captcha first, and no SMS has gone out yet. So the countdown should start exactly in the `image.id == 0` branch and nowhere else. The captcha dialog's `onVerify` and `onRefresh` keep calling `sendVerifyCode` as before, because they only happen before a successful send.

For the timer itself I use `android.os.CountDownTimer` rather than an Rx `Observable.interval`. The file already uses RxView, but an interval stream would deliver ticks off the main thread. I would then need a main-thread scheduler that this file does not reference yet. `CountDownTimer` invokes `onTick` and `onFinish` on the looper of the thread that creates it. Here that is the main thread, because `showCaptcha` is a view callback and `initData` runs during creation. The timer can be cancelled explicitly, which I need both when restarting and on destroy. A 60-second interval with a one-second tick is the usual convention for SMS codes. Both are kept as constants so the two uses cannot drift apart.

The new helper `startResendCountdown(durationMs)` first cancels any running timer, so a second success never leaves two timers writing to the button. It then records a deadline based on `SystemClock.elapsedRealtime()`, disables `mCodeBtn`, and starts the timer. On each tick the button shows the remaining whole seconds, rounded up with `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. With rounding up, the label reads "1秒后重新发送" in the last second rather than "0秒…". The first tick for a fresh 60000 ms countdown shows "60秒后重新发送". `onFinish` clears the timer and deadline, re-enables the button, and restores the original label. I capture that label from `mCodeBtn.getText()` in `initData`, so whatever the layout defines comes back unchanged.

Disabling the view already suppresses clicks through RxView, since a disabled view does not dispatch click events. A click may still have been queued just before the disable, so I also guard `onSuccess`: if `resendTimer` is non-null it returns without showing the overlay or sending. That guard matters because the overlay is only hidden by `setLoading` or `showRetry`. If the overlay appeared with no request behind it, it would never go away. I add a comment next to the click handler to mention the guard.

Recreation needs the deadline to survive. I store it in `onSaveInstanceState`, but only while a timer is running, so a finished or never-started countdown saves nothing. Reading it back is the awkward part, because `initData` takes no bundle. I therefore override `onCreate` and read the saved value into `restoredDeadline` before calling `super.onCreate`. Everything `initData` needs is then already in place, assuming the base activity drives `initData` from `super.onCreate`, which is probably the case and should be checked. `onRestoreInstanceState` would be too late: it runs after `onStart`, after the initial send would already have gone out.

In `initData` the remaining time is `restoredDeadline - SystemClock.elapsedRealtime()`. If it is positive, the screen was recreated within the wait, so I resume the countdown with that remainder and skip the send. Otherwise the behaviour is today's: send with no captcha. One edge case is a restore after a reboot, when `elapsedRealtime` restarts near zero and an old deadline would look enormous. I clamp the remainder with `Math.min(..., RESEND_INTERVAL_MS)` so the wait can never exceed one normal interval.

Two examples make the difference concrete. On a fresh launch, `restoredDeadline` is 0. The remainder is negative, so the code is sent exactly as now; when `showCaptcha` later arrives with id 0, the button turns disabled and reads "60秒后重新发送". On a rotation 25 seconds after that success, the saved deadline is about 35000 ms in the future. Today the recreated screen sends a second SMS. With the new lines it sends nothing and shows "35秒后重新发送", counting down to the original label.

Teardown needs care. The existing comment in `setLoading` notes that view fields become null once unbind clears them. A timer firing after that would dereference a null `mCodeBtn`. I override `onDestroy` to cancel the countdown before calling `super.onDestroy`, where the unbinding probably happens. No tick or finish callback can then run against cleared views, and the activity is not kept alive by a pending timer. `finish` already leads to destroy, so `showUser` and the back button need no separate handling.

I leave the rest alone. The `mCodeHint` visibility logic in `setLoading`, the `showRetry` behaviour, the result code 11, and the `isSetPsw` routing do not change. The callers that open this screen with a bundle keep passing the same "phone" and "isSetPsw" extras, so they see no difference beyond the countdown. The server protocol is untouched: the same `sendVerifyCode` calls happen, just no longer in bursts.

One case stays as it is today. If the activity is recreated while the very first send is still in flight, no deadline exists yet, so the send repeats. Fixing that would mean also persisting an in-flight flag, and it is a much narrower window than the repeated send after a success. The countdown only starts on confirmed delivery, so a failed send (no id-0 answer) never locks the user out of retrying.

Tests should pin down several cases. A `showCaptcha` with id 0 disables the button and sets the label to "60秒后重新发送". A non-zero id shows the dialog without starting any countdown. After the interval the button is enabled again and carries its original text. A click during the countdown calls neither `sendVerifyCode` nor shows the overlay. Recreation with a saved deadline 35 seconds ahead skips the initial send and shows the matching remaining seconds. A saved deadline already in the past, or no saved state at all, still sends once as before.

@@ -9,6 +9,8 @@
 package com.lordevel.app.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 
 	private String phone;
 	private ImageVerifyDialog verifyDialog;
+
+	/** How long the resend button stays disabled after a code has been sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+	/** Running resend countdown, or null when the button may be used. */
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long resendDeadline;
+	/** Deadline carried over from a previous instance of this screen, or 0. */
+	private long restoredDeadline;
+	/** Original text of the resend button, restored when the countdown ends. */
+	private CharSequence resendLabel;
 	/**
 	 * Launch extras. onCodeAdded and showUser read them without a null check, so they rely on the
 	 * activity having been started with a bundle.
@@ -65,6 +81,16 @@
 	ImageView mBack;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initData, so a recreated screen can resume the
+		// countdown instead of sending another code.
+		if (savedInstanceState != null) {
+			restoredDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.input_code_layout;
 	}
@@ -73,13 +99,23 @@
 	protected void initData() {
 		ViewUtils.setEditTextFocus(this, mVerificationCodeView.getEt(), true);
 		args = getIntent().getExtras();
+		resendLabel = mCodeBtn.getText();
 		if (args != null) {
 			this.phone = args.getString("phone");
 			mPhoneHint.setText(ViewUtils.buildSpannable(this, "我们已向",
 					phone, "发送验证码短信请查看短信并输入验证码", R.style.text_input_code_phone_style));
-			// The first send carries no captcha; an image to solve can come back through
-			// showCaptcha.
-			presenter.sendVerifyCode(phone, (ImageVerifyCode) null);
+			// A deadline from elapsedRealtime is meaningless after a reboot, so the remainder is
+			// never allowed to exceed one full interval.
+			long remaining = Math.min(restoredDeadline - SystemClock.elapsedRealtime(),
+					RESEND_INTERVAL_MS);
+			if (remaining > 0) {
+				// Recreated while a sent code is still fresh: resume the wait without sending.
+				startResendCountdown(remaining);
+			} else {
+				// The first send carries no captcha; an image to solve can come back through
+				// showCaptcha.
+				presenter.sendVerifyCode(phone, (ImageVerifyCode) null);
+			}
 		}
 	}
 
@@ -101,6 +137,10 @@
 
 					@Override
 					public void onSuccess(Void aVoid) {
+						// The button is disabled during the countdown; this also drops a click
+						// queued just before it was disabled, so no overlay is left without a
+						// request behind it.
+						if (resendTimer != null) return;
 						mLoadingView.setVisibility(View.VISIBLE);
 						// A resend also starts without a captcha; the overlay stays until
 						// setLoading or showRetry hides it.
@@ -176,14 +216,45 @@
 	}
 
 	@Override public void showCaptcha(ImageVerifyCode image) {
-		// An id of zero dismisses any open captcha dialog and toasts that the code was sent; any
-		// other id shows the image in the captcha dialog.
+		// An id of zero dismisses any open captcha dialog, toasts that the code was sent and
+		// starts the resend countdown; any other id shows the image in the captcha dialog.
 		if (image.id == 0) {
 			if (verifyDialog != null) verifyDialog.dismiss();
 			ToastUtil.show(this,"发送成功");
+			startResendCountdown(RESEND_INTERVAL_MS);
 		} else {
 			showVerifyDialog(image);
 		}
+	}
+
+	private void startResendCountdown(long durationMs) {
+		// Restarting replaces any running countdown so two timers never write to the button.
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		mCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+			@Override public void onTick(long millisUntilFinished) {
+				// Rounded up so the last second reads 1 rather than 0.
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+				mCodeBtn.setText(seconds + "秒后重新发送");
+			}
+
+			@Override public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0L;
+				mCodeBtn.setEnabled(true);
+				mCodeBtn.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0L;
 	}
 
 	private void showVerifyDialog(ImageVerifyCode image) {
@@ -218,4 +289,20 @@
 		super.finish();
 		playFinishSlideAnim();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; otherwise the next instance sends as usual.
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled before super so no tick reaches the button after the views are unbound.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
